Clearing a mistyped passcode on the keypad screen takes one tap of the delete key per digit. With three wrong digits that means three taps before starting over. Holding the delete key does nothing different from tapping it. A long press on the delete key should empty the whole entry in one go, leaving the dots and underline as they are when nothing has been typed.

This must not disturb a check that is already under way. Once the fourth digit is in and the code is about to be verified, holding delete must not wipe the entry from under that check.

Today the delete key has only a click listener. deleteClickListener switches on enteredPasscode.length(). For lengths 4 down to 1 it trims one character, hides the matching dot and moves the colorPrimary underline back one position. Nothing responds to a long press on rlKeyDelete, so a long hold probably just ends as an ordinary click and removes a single digit. A user who wants to restart the entry has to tap repeatedly.

I want a View.OnLongClickListener on rlKeyDelete that resets the entry completely. The target state is the one the delete handler's length-1 branch already produces: enteredPasscode is "", ivPasscode1 is gone, vLine1 is colorPrimary and vLine2 to vLine4 are backGroundAppNormal. clearPasscodeDots alone is not enough. It hides the dots but, as its own comment says, touches neither the string nor the underline colours. So I add a small private helper that empties the string, calls clearPasscodeDots and sets the four underline colours. I do not route the existing wrong-code paths in checkPasscode through this helper. They deliberately leave the underlines alone, and changing their look is not part of this feature.

The tricky case is the 100 ms window after the fourth digit. keyClickListener schedules a Timer whose task posts clearPasscodeDots and checkPasscode to the UI thread. If a long press cleared enteredPasscode inside that window, checkPasscode would run on an empty string. In add mode at inputStep 0 that stores "" as firstPasscode and moves to the confirmation step, which is plainly wrong. The existing guard in keyClickListener only checks length == 4, and a cleared entry would defeat that too. So I add a private flag that turns true just before the Timer is created. It turns false as the first statement of the UI-thread Runnable, before clearPasscodeDots and checkPasscode run. While the flag is set, the long-press handler returns false and does nothing.

Returning false rather than true is deliberate. On Android, when onLongClick returns false the click listener still fires on release. In the pending case, and in the empty-entry case, the delete key therefore behaves exactly as it does today. When the long press does clear the entry it returns true, so the press is consumed and no extra single-digit delete follows.

One situation the flag cannot cover is runOnUiThread itself throwing inside the TimerTask. The flag would then stay true and long press would stop working until the activity is recreated. That path is already considered broken, since checkPasscode would never run, so I accept it. The click-based delete keeps working regardless.

For examples: suppose "372" has been typed. Today a long hold probably acts as one tap, giving "37" with dot 3 hidden and the underline on vLine3. With the change, enteredPasscode becomes "", all four dots are hidden and the underline sits on vLine1, ready for a fresh first digit.

Now suppose "3725" has just been typed in add mode at inputStep 0. Today and with the change, after about 100 ms checkPasscode stores "3725" as firstPasscode. A long press during that delay is ignored because the flag is set, so firstPasscode cannot become "".

There is also the case where passcodeType matches no mode. The comment in checkPasscode notes that the code then stays full and only delete can shorten it. After the check has run the flag is false again, so a long press clears all four digits there as well. That fits the comment, since it is still the delete key doing it.

The new wiring sits in bindKeyListeners next to the existing rlKeyDelete click listener. It is therefore covered by the same try/catch and by the same ordering: setupForm runs first, and the views are already bound by initData.

A test should pin down several things. A long press with one to four digits entered and no check pending empties enteredPasscode and leaves vLine1 as the only colorPrimary underline. A long press on an empty entry returns false and changes nothing. A long press between the fourth digit and the posted check leaves the four digits intact, so checkPasscode sees them.

@@ -154,6 +154,31 @@
                     vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
                     break;
             }
+        }
+    };
+
+    /**
+     * True from the moment the fourth digit schedules checkPasscode until that check runs on the
+     * UI thread; a long press on delete is ignored meanwhile so the check never sees a wiped entry.
+     */
+    private boolean isCheckPending = false;
+    /**
+     * Long press on the delete key clears every digit typed so far in one go. It returns false when
+     * there is nothing to clear or a check is pending, so the normal click handling still applies.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (isCheckPending || enteredPasscode.length() == 0) {
+                    return false;
+                }
+                clearEnteredPasscode();
+                return true;
+            } catch (Exception e) {
+                MISACommon.handleException(e, "SecurityCodeActivity onLongClick");
+            }
+            return false;
         }
     };
 
@@ -201,6 +226,7 @@
                         break;
                 }
                 if (enteredPasscode.length() == 4) {
+                    isCheckPending = true;
                     // Timer runs its task on a background thread, so the dot reset and the check
                     // are posted back with runOnUiThread; the 100 ms delay lets the fourth dot be
                     // seen before it is cleared.
@@ -217,6 +243,7 @@
                                                     @Override
                                                     public void run() {
                                                         try {
+                                                            isCheckPending = false;
                                                             clearPasscodeDots();
                                                             checkPasscode();
                                                         } catch (Exception e) {
@@ -252,6 +279,7 @@
             btnKey8.setOnClickListener(keyClickListener);
             btnKey9.setOnClickListener(keyClickListener);
             rlKeyDelete.setOnClickListener(deleteClickListener);
+            rlKeyDelete.setOnLongClickListener(deleteLongClickListener);
         } catch (Exception e) {
             MISACommon.handleException(e, " SecurityCodeActivity addEvent");
         }
@@ -419,6 +447,19 @@
     }
 
     /**
+     * Empties enteredPasscode, hides all dots and puts the underline back under the first digit,
+     * the same state the delete key leaves after removing the last remaining digit.
+     */
+    private void clearEnteredPasscode() {
+        enteredPasscode = "";
+        clearPasscodeDots();
+        vLine1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        vLine2.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
+        vLine3.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
+        vLine4.setBackgroundColor(getResources().getColor(R.color.backGroundAppNormal));
+    }
+
+    /**
      * hiển thị giao diện nhập passcode
      */
     private void setupForm() {
